When a photo in the image picker fails to load, its tile goes blank with only a close button, so it looks like an empty photo. The only way forward is to remove the photo and add it again, even after a brief network drop. A failed tile should look different from a loaded one, and tapping it should load the photo again, with the shimmer back and the close button hidden until that load ends. Removal must still work on a failed tile. A tile that receives another photo should start over as loading, not inherit the previous photo's outcome.

The Photo tile knows only one thing about its image: a remembered Boolean called isPlaceholderVisible, which starts as true. The listener has two callbacks, onSuccess and onError, and both do the same thing, namely set that Boolean to false. From then on, the tile cannot tell a loaded photo from a failed one, because the outcome is discarded at the moment it arrives.

The result on screen follows from that. The frame background and the placeholder both use surfaceSecondary, so a failed load leaves a plain tile in that colour, and the close button shows because the Boolean is false. The user sees a blank square that can only be removed. For a picker this is a real gap, since photos are remote and a short network drop is the most ordinary cause of onError.

Take a photo whose url fails once and would succeed the second time. Under the present lines the Boolean goes from true to false on onError, the shimmer stops, the close button appears, and nothing in the tile starts another load. Under the new lines the state goes from Loading to Failed, and an arrow appears over the tile. A tap sets the state back to Loading and raises the attempt counter from 0 to 1. The second request then ends in onSuccess, the state becomes Loaded, and the arrow is gone.

The first decision is how to hold the outcome. I could keep the Boolean and add a second one for failure, but two Booleans allow a combination that makes no sense, a tile that is both loading and failed, and every writer would have to keep them in step. A small private enum, PhotoLoadState, with Loading, Loaded and Failed says exactly what can happen. The listener then writes one value per callback, and the shimmer and the close button both derive from the same state.

I keep the file's habit of small extension functions on MutableState. isPlaceholderVisible stays as a question asked of the state, now answered by comparing with Loading, so the shimmer and the close button follow the same rule as before: shimmer while loading, button once the load has ended either way. The write helper becomes updateLoadState, because the listener now passes an outcome and not a visibility. Both helpers are private, so no other file is affected.

The second decision is how to start a load again. The request is already rebuilt on every recomposition, so one might think that any state change is enough. I don't want to rely on that. Coil's own Compose image by default compares requests without regard to their listeners, so a rebuilt request with the same data counts as the same request and is not run again. loadImage probably builds on that, and in that case changing only the state would leave the tile shimmering forever.

So I wrap loadImage in Compose's key function, with model.url and the attempt counter as keys. When the counter changes, the old loadImage call leaves the composition and a new one enters it with nothing remembered, which should start a request just as the first appearance of a tile does. This needs no change to loadImage and no artificial parameter on the url, which would disturb caching and could confuse a server.

The third point is which photo the state belongs to. Today the Boolean is remembered without any key, so it belongs to the tile's place in the composition. The picker probably composes its tiles by position, which means that removing an entry hands each following tile a different model while the remembered value stays. With the Boolean this is a minor flaw, since the new photo merely loads without a shimmer. With a Failed state it would be worse, because the retry arrow could sit over a photo that never failed.

For example, take photos a, b and c, where a has failed and the caller removes it. Under the present lines the first tile keeps false, so when b arrives there the close button is already visible and no shimmer covers the load. Under the new lines both the state and the counter are remembered with model.url as the key, so the change from a to b creates a fresh Loading state and a counter of 0. A late callback from a's request would write to the discarded state object and touch nothing on screen.

This has a cost that I accept. If b was already loaded in the second tile and moves to the first, that tile shows Loading again until the new request reports back. Coil's memory cache probably makes that very short. It also agrees with the existing rule in the comment above the close button, that a photo can't be removed while it is still loading. Keying whole tiles in the loop would avoid it, but that restructures the grid for a small gain.

Inside the Box, order matters. The retry overlay fills the whole tile and is clickable, while the close button sits in the top-end corner. Later children are drawn on top and receive touches first, so the overlay has to come after the image and before the Surface. That way a tap in the corner still reports the model through onClosePhotoClick, and a tap anywhere else retries. The overlay is clipped with the medium shape before the click modifier, so the ripple stays within the rounded frame.

For the marker I use a plain clockwise arrow character in a Text, coloured with contentPrimary like the close icon. A drawable would be the usual choice, but I would have to assume that a suitable one exists. A worded message would need a translated string, and that means a new parameter on the public composable. The arrow needs neither, so callers compile and call the picker exactly as they do now. The weak spot is accessibility, because a screen reader may read the bare character poorly, and a proper label can follow once there is a text for it.

The click handler writes two states, the load state and the counter. Both writes happen in the same event, so Compose applies them in one recomposition, and the tile goes straight from the arrow to the shimmer. The overlay disappears as soon as the state is Loading, so a second tap can't raise the counter again during the same attempt. If the retry fails too, onError sets Failed again and the arrow returns, with no limit on attempts, since each one is started by the user.

A Compose test should use an image loader that fails on demand. It should check that a failed tile shows the arrow and the close button, that a tap hides both and issues a second request, and that success leaves only the close button. It should also check that tapping the close button on a failed tile calls onClosePhotoClick and starts no load. A last case should swap a failed model for one with another url in the same tile and expect the shimmer, without the arrow, until the new request ends.

@@ -2,9 +2,10 @@
  * Renders a wrapping row of photo tiles with an optional add-photo tile, then optional error and
  * description text. ImagePicker walks the caller's list in order and sends each entry, by its
  * type, to AddPhoto or Photo, giving both the same width and aspect ratio. Each Photo tile keeps
- * its own remembered flag: the image request's listener clears it, which stops the shimmer and
- * reveals the close button. Adding and removing are only reported through the callbacks, so the
- * caller must update the list for the grid to change.
+ * its own remembered load state, set by the image request's listener: the end of a load stops the
+ * shimmer and reveals the close button, and a failed load also makes the tile tappable for a
+ * retry. Adding and removing are only reported through the callbacks, so the caller must update
+ * the list for the grid to change.
  */
 package com.renvotix.designsystem.composables.picker
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -193,8 +195,11 @@
     onClosePhotoClick: (ImagePickerModel) -> Unit
 ) {
     val context = LocalContext.current
-    // The placeholder is shown until the image has loaded
-    val isPlaceholderVisible = remember { mutableStateOf(true) }
+    // Both values belong to the photo, not to the tile's position, so a tile that receives another
+    // url starts over as loading.
+    val loadState = remember(model.url) { mutableStateOf(PhotoLoadState.Loading) }
+    // Raised by every retry to force a new request for the same url
+    val attempt = remember(model.url) { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
@@ -206,38 +211,62 @@
         val request = ImageRequest.Builder(context).data(model.url).crossfade(true)
             .listener(
                 object : ImageRequest.Listener {
-                    // Success or failure clears the flag, so the shimmer stops and the close
-                    // button shows.
+                    // Either outcome ends the loading state, so the shimmer stops and the close
+                    // button shows. A failure also offers the retry.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        isPlaceholderVisible.updatePlaceholderVisible(false)
+                        loadState.updateLoadState(PhotoLoadState.Loaded)
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        isPlaceholderVisible.updatePlaceholderVisible(false)
+                        loadState.updateLoadState(PhotoLoadState.Failed)
                     }
                 }).build()
 
 
-        // The placeholder's visible argument reads the flag during composition. When the listener
-        // changes the flag, this tile recomposes and the shimmer is removed. The frame background
+        // The placeholder's visible argument reads the state during composition. When the listener
+        // changes the state, this tile recomposes and the shimmer is removed. The frame background
         // and the placeholder use the same colour, so an image that fails to load leaves a plain
-        // tile.
-        loadImage(
-            imageRequest = request,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(AppTheme.shapes.medium)
-                .background(color = AppTheme.colors.surfaceSecondary)
-                .placeholder(
-                    visible = isPlaceholderVisible.isPlaceholderVisible(),
-                    color = AppTheme.colors.surfaceSecondary,
-                    shape = AppTheme.shapes.medium,
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.shimmer)
-                ),
-        )
+        // tile behind the retry arrow. A rebuilt request for the same url may count as unchanged,
+        // so the key recreates the image for each attempt.
+        key(model.url, attempt.value) {
+            loadImage(
+                imageRequest = request,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(AppTheme.shapes.medium)
+                    .background(color = AppTheme.colors.surfaceSecondary)
+                    .placeholder(
+                        visible = loadState.isPlaceholderVisible(),
+                        color = AppTheme.colors.surfaceSecondary,
+                        shape = AppTheme.shapes.medium,
+                        highlight = PlaceholderHighlight.shimmer(AppTheme.colors.shimmer)
+                    ),
+            )
+        }
+        // Covers the whole tile after a failure. It comes before the close button, so the button
+        // stays on top and still receives its own clicks.
+        if (loadState.isRetryVisible()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(AppTheme.shapes.medium)
+                    .clickableWithRipple {
+                        loadState.updateLoadState(PhotoLoadState.Loading)
+                        attempt.value += 1
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Clockwise arrow
+                Text(
+                    text = "\u21BB",
+                    color = AppTheme.colors.contentPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         // The close button appears only after the load finishes, so a photo can't be removed while
         // it is still loading.
-        if (!isPlaceholderVisible.isPlaceholderVisible()) {
+        if (!loadState.isPlaceholderVisible()) {
             // align(Alignment.TopEnd) comes from the enclosing Box scope. It pins the button to
             // the corner, overriding the Box's TopStart default, and the padding insets it by the
             // small spacing.
@@ -275,10 +304,19 @@
 }
 
 /**
+ * How far the load of one photo has come. A retry leads from Failed back to Loading.
+ */
+private enum class PhotoLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
  * Wraps the state write so listener callbacks read clearly. Any composable reading this state
  * recomposes after the change.
  */
-private fun MutableState<Boolean>.updatePlaceholderVisible(value: Boolean) {
+private fun MutableState<PhotoLoadState>.updateLoadState(value: PhotoLoadState) {
     this.value = value
 }
 
@@ -286,6 +324,13 @@
  * Reads the state value, so every call made during composition subscribes the caller to later
  * changes.
  */
-private fun MutableState<Boolean>.isPlaceholderVisible(): Boolean {
-    return this.value
-}
+private fun MutableState<PhotoLoadState>.isPlaceholderVisible(): Boolean {
+    return this.value == PhotoLoadState.Loading
+}
+
+/**
+ * True only after a failed load. Subscribes the caller in the same way as isPlaceholderVisible.
+ */
+private fun MutableState<PhotoLoadState>.isRetryVisible(): Boolean {
+    return this.value == PhotoLoadState.Failed
+}
